The list of locations hands out entries with stray spaces and empty names when the stored text is something like "Berlin, Potsdam" or "Berlin,,Potsdam", and nothing at all for a lone comma. Callers should always get clean, non-empty names, with the usual placeholder when none remain.

getStandortListe guards only against a location text that is null or blank as a whole; anything else goes straight through split(",") and out to the caller. So whatever sits between the commas becomes an entry, including leading spaces and empty strings. "Berlin, Potsdam" gives "Berlin" and " Potsdam", and the second is not equal to "Potsdam" if a caller compares or filters by it. "Berlin,,Potsdam" gives three entries with an empty one in the middle. The worst case is ",": it is not blank, so it passes the guard, but split drops trailing empty strings and returns an array of length zero. The placeholder exists so that there is always at least one entry, and a caller that takes the first element would fail there.

I want to clean the parts where the list is built, not normalise currentStandort when it is set. The text stays exactly as it was supplied, and values already held with spaces are handled as well. A regular expression such as split("\\s*,\\s*") would remove the spaces around commas, but it would still leave empty entries in the middle and the empty array for a lone comma, so a small loop that trims each part and skips blank ones is the clearer choice.

The fallback then belongs after the loop. If no usable name has been collected, "Standort" is added, which covers null, blank text and text made only of separators with one rule. With the new lines "Berlin, Potsdam" gives "Berlin" and "Potsdam", "Berlin,,Potsdam" gives the same two, and "," gives the single entry "Standort". Order and repeated names stay as they are in the text, since I only drop blanks.

The existing test expects "Berlin" and "Potsdam" for "Berlin,Potsdam" and the lone placeholder after a reset, and both still hold. New cases should pin down the space after a comma, an empty part at the start and in the middle, and the lone comma. One thing still has to be checked: whether any saved record carries a location name with a leading space taken from this list, because it would no longer match the trimmed entry.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SessionManager {
@@ -151,11 +153,18 @@
 
     // Liefert einen oder mehrere Standorte (getrennt durch Komma)
     public static synchronized String[] getStandortListe() {
-        // Null or blank yields a one-element array holding the placeholder Standort.
-        if (currentStandort == null || currentStandort.isBlank()) return new String[] { "Standort" };
-        // The parts are not trimmed: "A, B" gives ["A", " B"], while "A,B," gives ["A", "B"]
-        // because split drops trailing empty strings.
-        return currentStandort.split(",");
+        List<String> standorte = new ArrayList<>();
+        if (currentStandort != null) {
+            // Each part is trimmed and blank parts are skipped: "A, B" and "A,,B" both give
+            // ["A", "B"].
+            for (String teil : currentStandort.split(",")) {
+                if (!teil.isBlank()) standorte.add(teil.trim());
+            }
+        }
+        // Null, blank or only separators yields a one-element array holding the placeholder
+        // Standort, so the result is never empty.
+        if (standorte.isEmpty()) standorte.add("Standort");
+        return standorte.toArray(new String[0]);
     }
 
     /** Setzt Firmendaten im RAM UND persistiert sie auf Disk. */
